Content-based file search can only recognise formats whose signature fits in the first nine bytes of a file. Header targets longer than that, such as the RIFF containers where "WAVE" or "AVI " sits at bytes 8 to 11, can never match, even though the file is opened and up to 1024 bytes are read. Longer header targets should work, up to that 1024-byte limit, so callers can identify these formats by content. Existing short targets must keep matching exactly as they do now, and `byte2HexStr(byte[])` must keep its current nine-byte output.

Header matching in `isTargetFileByHeader` opens the file, makes one `read` into a 1024-byte buffer, and then turns the bytes into hex through `byte2HexStr`. That helper stops after nine bytes because its loop condition is `n < 9 && n < b.length`, so the hex string is at most 18 characters. Each target has every "nn" replaced with `[0-9A-F]{2}`, gets ".*" appended, and is tested with `matches` against the whole hex string. A target longer than 18 characters therefore needs more characters than the string holds, and it fails every time. The comment inside `byte2HexStr` already admits this.

This rules out a real group of formats. A RIFF file starts with "52494646", then four bytes of size, then a four-byte form type. A WAV target is "52494646nnnnnnnn57415645": 24 characters, 12 bytes. Take a WAV file that begins 52 49 46 46 24 00 00 00 57 41 56 45. Today the hex is "524946462400000057". The pattern needs 24 hex characters before ".*", so it cannot match. The file is opened and read anyway, so the cost is already paid and only the encoding step throws the answer away.

The fix is to encode as many bytes as the longest target needs. I will add a helper that works out that count from the targets. Each byte is two characters in a target, whether written as hex digits or as "nn", so a target of length L needs (L + 1) / 2 bytes. The rounding up covers an odd length, where a trailing half-byte could only match if that extra byte is present. The helper starts from 9, so no short target ever sees less hex than it does now. An empty targets array also gives 9, and the loop then finds nothing and returns false as before.

I also considered simply raising the constant in `byte2HexStr`. That would change a public method's output, and the test pins `byte2HexStr` on a nine-byte result, "0AFF01020304050607". Changing the constant would also encode bytes no target looks at. Instead, the one-argument `byte2HexStr(byte[])` stays and delegates to a new overload that takes the maximum byte count. The old method keeps its exact output, and the header path asks for exactly the length it needs. I will move the nine-byte comment onto the delegating method so it stays true there, and drop the remark that long targets can never match, since that is no longer true of the header search.

The read needs attention too. A single `fis.read(data)` can return fewer bytes than are available. With nine-byte signatures that risk was small. Once a target can reach far into the file, a short read would make a valid file fail for no good reason. I will read in a loop until the needed byte count is collected or the stream ends, with the count capped at the buffer length of 1024. The javadoc limit is then an honest one. The loop asks for no more than `headerBytes - total`, so each call requests at least one byte and returns either a positive count or -1. An empty file still collects nothing, `bos` stays empty, and the existing `bytes.length <= 0` check returns false, as the updated comment says.

Reading only `headerBytes` instead of a full 1024 changes nothing that can be observed. Before, everything past byte nine was read and then ignored. Now the file is read up to the longest target and all of it is encoded. For targets of up to 18 characters the hex string can get longer than before, but only when the file has more bytes than the nine-byte minimum, and that only happens when some target is longer. The appended ".*" absorbs any extra characters, so a short target matches the same files it matched before. For "FFD8FF" the needed length is max(9, 3) = 9, so the hex is identical to today's and a JPEG still matches.

Now the WAV example under the new code. The helper returns 12, the loop collects 12 bytes, and the hex is "524946462400000057415645". The pattern "52494646[0-9A-F]{2}[0-9A-F]{2}[0-9A-F]{2}[0-9A-F]{2}57415645.*" matches it. A truncated 10-byte file with the same start yields only 20 hex characters and correctly fails. A RIFF file whose form type is "AVI " gives "...41564920" at that position, so it is rejected by the WAV target and accepted by an AVI one.

Some behaviour stays as it is. A null entry in targets still fails with a NullPointerException, which `isTargetFileByHeader` does not catch because it only catches IOException. The difference is that the exception now comes from the length calculation instead of the `replace` call, so it is thrown before the file is read, even for an empty file or when an earlier target would have matched. Targets must still be upper-case hex. `isTargetFile` with scanType 0 is untouched. `searchFile` calls the header check through `isTargetFile(int, File, String[])` and needs nothing new. The scanning code probably just forwards its header arrays, so callers gain longer signatures without changing anything.

For tests, I want to pin four things. The existing nine-byte assertions on `byte2HexStr(byte[])` must still pass unchanged. The new overload should encode exactly the requested number of bytes, with zero padding, for example 12 bytes of a RIFF header giving "524946462400000057415645". It should stop at the array length when the array is shorter. The length helper should give 9 for short or empty target lists, 12 for the WAV target, and round up for an odd length. A header test should write a small WAV-like file to a temporary folder and check that the 24-character target now matches, while a JPEG target still rejects that same file.

The public surface only grows: a new `byte2HexStr` overload and a public helper for the needed length. Nothing existing is renamed or removed, and the old `byte2HexStr` output is unchanged.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Matches on file content rather than name. A single read of up to 1024 bytes is made, and
-     * entries in targets must be upper-case hex prefixes, where nn stands for any one byte.
+     * Matches on file content rather than name. Enough of the file is read to cover the longest
+     * entry in targets, up to 1024 bytes, and entries must be upper-case hex prefixes, where nn
+     * stands for any one byte.
      */
     public static boolean isTargetFileByHeader(File file, String[] targets) {
         FileInputStream fis = null;
@@ -158,10 +159,16 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[1024];
-            nRead = fis.read(data);
-            // A zero-length file reads -1, leaves bos empty and returns false below.
-            if (nRead != -1) {
-                bos.write(data, 0, nRead);
+            int headerBytes = Math.min(headerLength(targets), data.length);
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // longest signature is covered or the file ends.
+            while (total < headerBytes && (nRead = fis.read(data, total, headerBytes - total)) != -1) {
+                total += nRead;
+            }
+            // A zero-length file reads nothing, leaves bos empty and returns false below.
+            if (total > 0) {
+                bos.write(data, 0, total);
             }
             byte[] bytes = bos.toByteArray();
             if (bytes == null || bytes.length <= 0) {
@@ -169,7 +176,7 @@
                 fis.close();
                 return false;
             }
-            String hex = byte2HexStr(bytes);
+            String hex = byte2HexStr(bytes, headerBytes);
             for (int i = 0; i < targets.length; i++) {
                 // For example, the target "ABnnCD" becomes the pattern "AB[0-9A-F]{2}CD.*", which
                 // matches hex "AB12CD..." but not "AB12CE...".
@@ -188,14 +195,37 @@
     }
 
     /**
+     * Number of leading bytes needed to test every entry in targets. Each byte takes two
+     * characters, whether written as hex or as nn, and the result is never below the 9 bytes
+     * byte2HexStr encodes by default.
+     */
+    public static int headerLength(String[] targets) {
+        int max = 9;
+        for (int i = 0; i < targets.length; i++) {
+            // Rounds up, so an odd-length target still asks for its last partial byte.
+            int bytes = (targets[i].length() + 1) / 2;
+            if (bytes > max) {
+                max = bytes;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 二进制转字符串
      */
     public static String byte2HexStr(byte[] b) {
+        // Encodes at most the first 9 bytes, so the string is at most 18 characters.
+        return byte2HexStr(b, 9);
+    }
+
+    /**
+     * Encodes at most the first maxBytes bytes as upper-case hex, two characters per byte.
+     */
+    public static String byte2HexStr(byte[] b, int maxBytes) {
         String hs = "";
         String stmp = "";
-        // Encodes at most the first 9 bytes, so the string is at most 18 characters, and a header
-        // target longer than 9 bytes can never match.
-        for (int n = 0; n < 9 && n < b.length; n++) {
+        for (int n = 0; n < maxBytes && n < b.length; n++) {
             stmp = Integer.toHexString(b[n] & 0xFF);
             // Pads single digits, so byte 0x0A becomes "0A" rather than "A".
             hs = hs + ((stmp.length() == 1) ? "0" + stmp : stmp);
